The string role of this pool can only split at dots: its segment reader always searches for '.', and the only string constructor offers no other choice. Strings split by another character, such as slash-separated paths or colon-separated lists, cannot be walked without first rewriting them to use dots, which breaks as soon as a segment itself contains a dot. It should be possible to choose the separating character when the reader is created. Code that builds a reader from a string alone must keep splitting at dots, and the pool role must behave exactly as it does today.

Today `nextSegment` finds the end of the current segment with `((String) this.data).indexOf('.', this.count)`. When that returns -1, it returns the rest of the string from `count` and sets `count` to -1. Otherwise it returns the substring up to the dot and moves `count` to just past it. The dot is a literal in the call, and `SimplePool(String data)` only stores the string and zeroes `count`. So a caller has no way to ask for any other separator. The class javadoc and the `nextSegment` javadoc both describe the string role as dot-separated, which is accurate now and is the limitation itself.

The smallest change that fits the class is to store the separator next to `data` and `count`, and to pass it in through a second string constructor. The existing `SimplePool(String data)` then delegates with '.', so every current string caller gets the same segments as before. I prefer a constructor argument to a settable field. Changing the separator halfway through a walk would make the positions in `count` refer to a different split, and a final field rules that out. A parameter on `nextSegment` itself would have the same problem, and it would also force every call site to repeat the character.

The field follows the existing public, unprefixed style of `data` and `count`, and it is `final`. That means the int constructor also has to assign it. I give it '.' there. The pool role never reads it, so the value only has to be defined, and a dot keeps the two roles consistent with the documented default. `acquire` and `release` do not touch the new field, and the int constructor's size check and array allocation stay exactly as they are. Pool subclasses that chain to the int constructor, such as the synchronized variant, compile and behave as before. There is no overload clash either, because `(String, char)` and `(int)` cannot be confused.

Inside `nextSegment`, the search becomes `indexOf(this.separator, this.count)`. The `char` widens to the `int` parameter of `String.indexOf`, so the lookup semantics do not change. The position update `this.count += (dotIndex + 1) - this.count` assumes a one-character separator, and a `char` guarantees that, so the arithmetic stays valid. I rename the local `dotIndex` to `separatorIndex`, because the old name would become misleading, and the method is short enough that the rename touches only its own lines.

Take an example with the default separator. For "a.bc", the first call finds the dot at index 1, returns "a" and sets `count` to 2. The second call finds no dot after index 2, returns "bc" and sets `count` to -1. Every later call returns null. Under the new lines this is identical, because the default separator is '.'.

Now take `new SimplePool("a/bc", '/')`. Under the present code that string would come back whole as "a/bc" and then null, since it contains no dot. With the separator set to '/', the first call finds '/' at 1 and returns "a" with `count` at 2, and the second returns "bc". A string such as "x.y/z" with separator '/' now yields "x.y" and then "z". This is the case that rewriting slashes to dots could never handle.

Some edge cases come out the same as today. An empty string returns "" once and then null, because `indexOf` returns -1 and `substring(0)` is empty. A string that starts or ends with the separator yields an empty first or last segment. Two adjacent separators yield an empty segment between them. None of this depends on which character is chosen. I see no need to reject any particular separator: a character that never occurs simply makes the whole string one segment, just as a dot-free string does today.

The comments have to follow the code. The file-level comment explains the field roles, so it should say that the string role also uses `separator`. The class javadoc and the `nextSegment` javadoc should describe segments split at the separator, with a dot as the default. The worked example inside the method stays valid, but it should say that it assumes the default separator. I also add a one-line contrast showing how a '/' separator treats the same strings.

Tests should pin down a few things. A reader built from a string alone still splits "a.bc" into "a", "bc", then null. A reader built with '/' splits "a/bc" into "a", "bc" and returns "a.bc" whole. A mixed string like "x.y/z" with '/' gives "x.y" and "z". Repeated calls after the end keep returning null. A pool built with a size should still accept, refuse duplicates and hand back instances in last-in-first-out order, unaffected by the new field.

Nothing else in the file needs to change. The casts to `String` and `Object[]` keep their current meaning, so calling one role's methods on the other role's instance still throws `ClassCastException` as the header comment describes. The only caller-visible additions are the new two-argument constructor and the readable `separator` field.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate roles, chosen by the constructor. Built with a size, data is an object array
  * used as a last-in-first-out pool, and count is the number of filled slots. Built with a string,
- * data is that string and count is the read position for nextSegment. Each method casts data to
+ * data is that string, count is the read position for nextSegment and separator is the character
+ * that splits it into segments. Each method casts data to
  * the type its role needs, so calling one role's methods on an instance built for the other role
  * throws ClassCastException.
  */
@@ -12,14 +13,26 @@
 
 /**
  * Fixed-size object pool. When created from a string, {@link #nextSegment()} walks the string's
- * dot-separated segments instead, using {@code count} as the read position.
+ * segments instead, using {@code count} as the read position. Segments are separated by a dot
+ * unless another separator character is given to the constructor.
  */
 public class SimplePool implements Pools.Pool {
     public final Serializable data;
     public int count;
+    /** Character that splits the string into segments; unused by the pool role. */
+    public final char separator;
 
     public SimplePool(String data) {
+        this(data, '.');
+    }
+
+    /**
+     * Creates a segment reader over {@code data} that splits it at {@code separator} instead of
+     * at dots.
+     */
+    public SimplePool(String data, char separator) {
         this.data = data;
+        this.separator = separator;
         count = 0;
     }
 
@@ -28,6 +41,7 @@
             throw new IllegalArgumentException("The max pool size must be > 0");
         }
         data = (Serializable) new Object[maxPoolSize];
+        separator = '.';
     }
 
     @Override
@@ -67,27 +81,31 @@
         return null;
     }
 
-    /** Returns the next dot-separated segment of the string, or null once all were returned. */
+    /**
+     * Returns the next segment of the string, split at {@link #separator} (a dot by default), or
+     * null once all were returned.
+     */
     public final String nextSegment()
     {
         if (count == -1)
         {
             return null;
         }
-        // Example for "a.bc": count 0 finds the dot at 1, returns "a" and sets count to 2. The
-        // next call finds no dot, returns "bc" and sets count to -1, after which every call
-        // returns null.
-        int dotIndex = ((String) this.data).indexOf('.', this.count);
+        // Example for "a.bc" with the default separator: count 0 finds the dot at 1, returns "a"
+        // and sets count to 2. The next call finds no dot, returns "bc" and sets count to -1,
+        // after which every call returns null. With separator '/', "a/bc" gives the same two
+        // segments, while "a.bc" is returned whole.
+        int separatorIndex = ((String) this.data).indexOf(this.separator, this.count);
         String ret;
-        if (dotIndex == -1)
+        if (separatorIndex == -1)
         {
             ret = ((String) this.data).substring(this.count);
             this.count = -1;
         }
         else
         {
-            ret = ((String) this.data).substring(this.count, dotIndex);
-            this.count += (dotIndex + 1) - this.count;
+            ret = ((String) this.data).substring(this.count, separatorIndex);
+            this.count += (separatorIndex + 1) - this.count;
         }
         return ret;
     }
